When this fullscreen video screen is recreated by the system, after a configuration change or after the process is killed in the background, it forgets everything it has done. The start ad runs through its limit check and may show again, the stop-ad bookkeeping resets so the stop ad can fire again on the next pause, and the video starts over from the position the chat screen first passed in. The screen should come back where the user left it: no repeated start ad, the same ad state reported back to the caller, and playback resuming near the last reported position.

The activity keeps its whole ad and playback state in plain fields. `firstStart` makes sure the start-ad block in `onStart` runs once. `adShown` blocks repeat stop ads from the listener's `onPause` and `onAdDismissed` paths and is sent back as "isAdShow". `pendingPlay` is set by `markAdShown` so that `onResume` calls `play()`. None of these is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

So when Android destroys and recreates the activity, the new instance starts with `firstStart = true`, `adShown = false` and `pendingPlay = false`. The first `onStart` of the new instance runs the start-ad block again. If the position "0" limit check still passes, the start ad shows a second time and the skip hint logic runs again. If the limit is reached, playback is scheduled after 500 ms, which at least plays, but from the wrong place. After recreation the stop ad can also be triggered again, because `adShown` no longer blocks the two listener paths that read it.

The position has the same gap. `bindItem` is always given `getIntent().getIntExtra("pos", 0)`. The Intent survives recreation, so the video starts again at whatever the chat screen passed in. The user loses everything watched since then. Take a launch with "pos" 0 where the view has reported a position of 42000 when the activity is recreated. Today the new instance binds at 0. If the start-ad limit is reached it plays from 0 after 500 ms; otherwise it shows the start ad again. With the change it binds at 42000, skips the start-ad block because `firstStart` is restored as false, keeps `adShown` as it was, and plays after 500 ms.

The fix I want is ordinary instance state. I override `onSaveInstanceState` to store `firstStart`, `adShown`, `pendingPlay` and a position. In `onCreate` I read them back when a saved bundle is present. I declare the override `public`. That matches how this file already declares `onCreate` and the other lifecycle methods, and widening from `protected` is legal whatever `BaseActivity` does, while narrowing would not be.

For the position I copy the rule that `sendResultAndFinish` already uses. It only trusts `getVideoPosition()` when `isReported()` is true, and only then adds "pos" to the result. I do the same. When the view has reported, I save its position cast to int, because `bindItem` takes the int that `getIntExtra` returns today. Otherwise I save the start position the instance was bound with. That needs a `startPos` field. It is set from the "pos" extra and overwritten by the saved value when one exists. A second recreation before the view reports anything then keeps the position from the first restore and does not fall back to the Intent.

Restoring `firstStart` as false has a consequence. Today the only code that schedules playback for a fresh instance lives inside the `firstStart` block. A restored instance would skip that block and never call `play()` unless `pendingPlay` happened to be set. So I add a `resumeAfterRestore` flag, set in `onCreate` when the restored `firstStart` is false. `onStart` clears it in an `else if` branch beside the first-start block. There it posts playback after 500 ms, the same delay both existing branches use, unless `pendingPlay` is true. In that case `onResume` already calls `play()`, and posting as well would only call `play()` twice. I give that delayed call its own small method. This follows the file's habit of one method per delayed branch (`playLater`, `playLaterNoAd`).

I also considered simply never showing the start ad when `savedInstanceState` is non-null and leaving the other fields alone. That is shorter, but it still loses `adShown`. The caller then gets "isAdShow" false after an ad really showed, and the stop-ad paths can fire again. It also still restarts the video at the Intent position. Saving the three flags together keeps the result extras truthful without touching `sendResultAndFinish`.

Another route is to persist this state in MMKV, the way "skiptips" is kept. That would outlive the screen itself and leak into the next launch of a different video. This state belongs to one instance of one playback, which is exactly what the saved instance bundle is for.

There are edge cases. If the system recreates the activity before its first `onStart` ever ran, the saved `firstStart` is still true and the normal start-ad flow runs. That is right, because nothing was shown yet. If the start ad was requested but neither callback had fired before the old instance went away, the callbacks passed to `showWithCallbacks` probably still point at the old instance, so the new one would never hear from them. The delayed play in the restore branch covers that. The new instance's `onStart` probably only runs once the ad no longer covers it, so playing then should be safe, though that still has to be checked against the ad manager. If `markAdShown` had already fired, the restored `pendingPlay` lets `onResume` play as it does today.

The restored `adShown` also changes what the listener's `onPause` and `onAdDismissed` see. That is the intent: a stop ad that already showed, or that `onAdDismissed` gave up on, stays blocked after recreation just as it is before. The listener's `onStart` stop-ad path neither reads nor sets `adShown`, and I leave it as it is.

Several comments become false and need mending. The `firstStart` Javadoc should say the flag survives recreation. The `pendingPlay` and `adShown` Javadocs should say they are kept too. The comment above the preload call says binding starts at the "pos" extra, which is no longer always true. The preload still starts at 0, and I keep that unchanged, since it only warms the cache.

Nothing a caller sends or receives changes. The launching code from the chat room still passes the same extras. `sendResultAndFinish` still builds the same result with the same keys and values. The bundle keys are private to this activity, so no stored format or server protocol is involved. On a normal launch `savedInstanceState` is null, `startPos` equals the "pos" extra, `resumeAfterRestore` stays false, and every path behaves exactly as it does now.

A test should pin down several cases. Create the activity, let the first `onStart` run, save and recreate it, and check that the start-ad block does not run again and that playback is posted once. With `pendingPlay` saved as true, check that no delayed play is posted and that `onResume` plays. With `isReported()` true at save time, check that `bindItem` receives the saved position rather than the Intent's "pos". With it false, check that it receives the earlier start position. Finally, check that "isAdShow" in the result after recreation matches the value before it.

@@ -45,12 +45,13 @@
     public LongVideoView videoView;
     /**
      * Keeps the start-ad and playback setup in onStart to the first start, so returning from the
-     * background does not show the start ad again.
+     * background does not show the start ad again. It is saved with the instance state, so a
+     * recreated activity does not show the start ad again either.
      */
     public boolean firstStart = true;
     /**
      * Set only by markAdShown, the second callback given with the start ad; onResume then calls
-     * play().
+     * play(). It is kept across recreation with the instance state.
      */
     public boolean pendingPlay;
     public String roomType;
@@ -67,9 +68,26 @@
     public String videoStopAd;
     /**
      * Set by markAdShown or when a stop ad is triggered from onPause or onAdDismissed; it blocks
-     * later stop ads from those two paths and is returned as "isAdShow".
+     * later stop ads from those two paths and is returned as "isAdShow". It is kept across
+     * recreation with the instance state.
      */
     private boolean adShown;
+
+    /**
+     * Position handed to bindItem: the "pos" extra, or the saved position when the activity is
+     * recreated. It is saved again when the view has not reported a position of its own yet.
+     */
+    private int startPos;
+    /**
+     * True when the state was restored after the first start had already run; onStart then
+     * resumes playback without showing the start ad again.
+     */
+    private boolean resumeAfterRestore;
+
+    private static final String STATE_FIRST_START = "state_first_start";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_PENDING_PLAY = "state_pending_play";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Runs from the view's go-back callback. "pos" is added only when the view reports
@@ -132,6 +150,13 @@
         String roomInfoString = getIntent().getStringExtra("roomInfo");
         if (!Strings.isNullOrEmpty(roomInfoString)) {
             roomInfo = new Gson().fromJson(roomInfoString, ChatsServiceBackend.GetInfoRes.class);
+        }
+
+        // A recreated activity takes its ad state and position from the saved bundle instead of
+        // starting over from the launching Intent.
+        startPos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            restoreAdState(savedInstanceState);
         }
 
         videoView = new LongVideoView(this, roomType, roomId, "" + msgId, roomInfo);
@@ -198,10 +223,10 @@
 
         String json = getIntent().getStringExtra("info");
         FeedVideoItem info = new Gson().fromJson(json, FeedVideoItem.class);
-        // The video is preloaded from offset 0, while binding starts at the "pos" extra, which
-        // defaults to 0.
+        // The video is preloaded from offset 0, while binding starts at startPos: the "pos" extra,
+        // which defaults to 0, or the saved position after recreation.
         VideoPreloader.getInstance(this).preload(info.video, 0);
-        videoView.bindItem(info, getIntent().getIntExtra("pos", 0));
+        videoView.bindItem(info, startPos);
     }
 
     @Override
@@ -225,6 +250,23 @@
         if (videoView.getCurState() != 7) {
             videoView.pausePlayback(true);
         }
+    }
+
+    /**
+     * Saves the ad flags and a position so a recreated activity neither repeats the start ad nor
+     * restarts the video. The position follows the same isReported() rule as the result's "pos".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_PENDING_PLAY, pendingPlay);
+        int pos = startPos;
+        if (videoView != null && videoView.isReported()) {
+            pos = (int) videoView.getVideoPosition();
+        }
+        outState.putInt(STATE_POSITION, pos);
     }
 
     @Override
@@ -268,6 +310,12 @@
                     videoView.postDelayed(() -> playLater(), 500);
             } else
                 videoView.postDelayed(() -> playLaterNoAd(), 500);
+        } else if (resumeAfterRestore) {
+            resumeAfterRestore = false;
+            // Restored after the first start already ran: the start ad is not shown again. When
+            // pendingPlay is set, onResume plays; otherwise playback resumes 500 ms later.
+            if (!pendingPlay)
+                videoView.postDelayed(() -> playAfterRestore(), 500);
         }
     }
 
@@ -296,6 +344,25 @@
      */
     private void playLaterNoAd() {
         videoView.play();
+    }
+
+    /**
+     * Plays a recreated activity whose first start had already run before it was destroyed.
+     */
+    private void playAfterRestore() {
+        videoView.play();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing firstStart counts as true, so the
+     * normal start-ad flow runs if the first start never happened.
+     */
+    private void restoreAdState(Bundle state) {
+        firstStart = state.getBoolean(STATE_FIRST_START, true);
+        adShown = state.getBoolean(STATE_AD_SHOWN, false);
+        pendingPlay = state.getBoolean(STATE_PENDING_PLAY, false);
+        startPos = state.getInt(STATE_POSITION, startPos);
+        resumeAfterRestore = !firstStart;
     }
 
     @Override
